Marking mastered words on the vocabulary dashboard costs far more than it should. Every word on the dashboard searches the whole list of local words again and converts its own id afresh at each step, so the cost grows with both counts multiplied. Local words are also queried when the dashboard holds no word ids, and after the subscriber has already gone. Please make the work grow in step with the number of words, and skip it where its result cannot matter. The mastered flags that users see must stay exactly as they are now.

updateMastered does two jobs in one body. It gathers the words of every layer and item to build a list of distinct ids for leitnerService.getWords, and then it walks the same layers, items and words again to set the flags. The gathering is cheap and the local read happens only once. The trouble is in the second walk, where each word calls firstOrNull on rawWords to find its own local counterpart.

That search makes the cost a product. A word with no local counterpart is compared with every entry in rawWords before it ends up as false, and a word that has one is compared with everything ahead of it. The conversion word.id?.toIntOrNull() also sits inside the predicate, so the same text is parsed once per comparison and not once per word. With 200 dashboard words that have no match among 150 local words, that comes to 30,000 comparisons, each with its own parse. The presenter calls updateMastered directly as well as getting it through getDashboardContent, so the cost is not confined to the initial load.

A small example shows both the waste and the result I have to preserve. Say the dashboard words have ids "7", "12", null, "abc" and "7" again, and getWords returns 7 at the mastered level followed by 12 at a lower one. Today the flags come out as true, false, false, false, true, after eight comparisons and six parses. If I first reduce the local words to the set of mastered ids, here just 7, each word needs one parse at most and one membership test: four parses in all, and the same five flags.

A set of ids is enough because the only question asked of a local word is whether its level equals LeitnerLevel.MASTERED.value. A map from id to local word would work too, but it would carry objects around only to read one property from each, and the comparison with the level would stay in the loop. With a set, the level is judged once, where the local words are read, and the loop over dashboard words is left with a plain membership question. I put the reading and filtering in a small private function so that updateMastered itself reads as gather, look up, flag.

Duplicates need care. firstOrNull means that if getWords ever returned two entries with the same id, the first would decide. Simply filtering for the mastered level would change that: an id returned first at a lower level and then as mastered would turn from false to true. Keeping only the first entry per id before filtering preserves the present rule. Duplicates are probably rare or impossible in local storage, but the guard costs one call, and I would rather not rest the unchanged result on an assumption about the service.

Ids that are missing or not numeric come next. Today a null id or "abc" becomes null in the comparison, matches no entry with a real id, and leaves the flag false. I make that explicit by requiring a parsed id before testing membership. The one theoretical difference is a local word whose own id is null, which could currently match such a dashboard word. Local ids are probably always numbers, and treating a missing id as mastered would be wrong anyway. The list sent to getWords stays the same, with the same distinct non-null ids in the same order, including any that do not parse.

When no word carries an id, getWords is still called today with an empty list, and nothing it returns can turn a flag on. I return an empty set in that case without asking the service. The flags are still written, so words without ids are set to false as before and do not keep an old value. A null content still returns without doing anything, and the parameter keeps its name, because the presenter passes it as content = content.

The other wasted pass is in getDashboardContent. After getVocabularyDashboard returns, the code always marks the words and then calls onSuccess, even if the subscriber disposed while the request was running. In that case the emitter drops the value, so the local read and all the flagging serve nobody. Checking isDisposed just before that step avoids it. The check only saves work: disposal can still happen right after it, and onSuccess copes with that as it does now.

I considered moving to Single.fromCallable, which would drop the explicit emitter. It would hand an error raised after disposal to the global RxJava handler, though, and the existing tryOnError avoids exactly that. So the create block and its catch stay, and only the marking and the emission go under the check.

Tests should pin the five flags from the example, including the repeated "7", and the first-entry rule using two local entries with one id and different levels. They should also check that getWords is called once for a dashboard with ids and not at all for one without, while a word without an id whose flag was true becomes false. For getDashboardContent, a subscriber that disposes during the fetch should cause no local read, and one that stays should receive the marked layers. The description at the top of the file has to mention the skipped step and the lookup by id.

@@ -2,8 +2,10 @@
  * Supplies the vocabulary dashboard with data from services and local storage. getDashboardContent
  * fetches the dashboard layers using the stored favourite series ids. It then passes the result
  * through updateMastered, which sets each word's mastered flag from its local Leitner level,
- * before emitting it. syncWords chooses between uploading and downloading words based on the
- * stored initial-sync flag.
+ * before emitting it. Marking and emitting are skipped if the subscriber has disposed by the time
+ * the layers arrive. updateMastered reads the local words once, reduces them to the set of
+ * mastered ids and checks every dashboard word against that set. syncWords chooses between
+ * uploading and downloading words based on the stored initial-sync flag.
  */
 package com.sollevia.tv5.alf.vocabulary.dashboard
 
@@ -51,9 +53,13 @@
                 // passed through as null.
                 val serverData = vocabularySerivce.getVocabularyDashboard(favIds?.reversed())
 
-                updateMastered(serverData)
+                // The fetch can outlast the subscriber. When nobody is waiting any more, reading
+                // the local words and marking the layers would be wasted work.
+                if (!it.isDisposed) {
+                    updateMastered(serverData)
 
-                it.onSuccess(serverData)
+                    it.onSuccess(serverData)
+                }
 
             } catch (e: Exception) {
                 // tryOnError drops the error if the subscriber has already disposed, so it does
@@ -68,23 +74,34 @@
     override fun isNetworkConnected(): Boolean = networkService.isConnected()
 
     override fun updateMastered(content: List<VocabHomeLayer>?) {
-        if (content != null) {
-            val words = content.flatMap { layers ->
-                layers.items.flatMap { it.words }
-            }
-            val ids = words.map { it.id }.distinct().filterNotNull()
-            // A single lookup is made for all distinct non-null word ids across every layer and
-            // item.
-            val rawWords = leitnerService.getWords(ids)
+        if (content == null) return
 
-            content.forEach { layer ->
-                layer.items.forEach { item ->
-                    item.words.forEach { word ->
-                        word.mastered =
-                            rawWords.firstOrNull { it.id == word.id?.toIntOrNull() }?.level == LeitnerLevel.MASTERED.value
-                    }
-                }
-            }
+        // The same word can appear in several items. Every occurrence is kept, as each one has its
+        // own flag to set.
+        val words = content.flatMap { layer ->
+            layer.items.flatMap { it.words }
+        }
+        // A single lookup is made for all distinct non-null word ids across every layer and item.
+        val masteredIds = getMasteredIds(words.mapNotNull { it.id }.distinct())
+
+        words.forEach { word ->
+            // Dashboard ids are text, local ids are numbers. A missing or non-numeric id has no
+            // local word, so it never counts as mastered.
+            val localId = word.id?.toIntOrNull()
+            word.mastered = localId != null && localId in masteredIds
         }
     }
+
+    /** Returns the local ids of those words in [ids] that have reached the mastered level. */
+    private fun getMasteredIds(ids: List<String>): Set<Int> {
+        // Without ids there is nothing to look up in local storage.
+        if (ids.isEmpty()) return emptySet()
+
+        // If an id comes back more than once, its first entry decides.
+        return leitnerService.getWords(ids)
+            .distinctBy { it.id }
+            .filter { it.level == LeitnerLevel.MASTERED.value }
+            .mapNotNull { it.id }
+            .toSet()
+    }
 }
